The two course-list queries in the DAO split stored courses into finished (progress 1.0) and in progress (progress not 1.0). A course whose progress was never stored has NULL there, and it matches neither list, so an enrolled course that was never opened vanishes from the "my courses" screens. Such courses should appear among the courses in progress, shown as not started. The list screens also have no way to ask how many finished or in-progress courses exist, so they cannot tell whether another page is worth loading. Both lists should offer a total.

Right now queryCoursesExact selects rows with PROGRESS=? and queryCourses selects rows with PROGRESS<>?, both binding the text "1.0". The comment in queryCoursesExact already admits the consequence: a NULL progress row matches neither query. In SQL, NULL compared with anything by = or <> gives NULL, which a WHERE clause treats as false. So these rows are stored but unreachable through either paging query.

NULL progress is not an exotic state. bindValues leaves parameter 10 unbound when getProgress() is null, and clearBindings has reset it to NULL. A Course built by the lenient JSON parser probably never has progress set, so if such a course is stored through the inherited insert it most likely lands with NULL progress. That is exactly a course the user has enrolled in but not yet opened, and it belongs with the courses still being learned.

The fix for the selection is to test NULL explicitly. I want a selection of the form "(PROGRESS IS NULL OR PROGRESS<>?)" for the in-progress list, built from Properties.progress.columnName like the existing selection so a column rename stays in one place. The parentheses keep the OR self-contained in case anything ever appends to the WHERE clause. The finished selection stays PROGRESS=?, so a NULL row is listed in exactly one of the two lists. I keep both selections as private static final strings, because the new count methods have to use the very same conditions; if the paging query and the count drifted apart, a caller comparing them would page wrongly.

The second gap is paging. Both queries take pageStart and pageLimit and build "offset,count" from them, but nothing tells the caller how many rows exist in total. A list screen has to fetch a page and guess from a short result whether it reached the end, which costs an extra empty query when the total is an exact multiple of the page size. I add countCoursesExact and countCourses, public and named after the paging methods they mirror, each returning the number of rows its paging query would walk through without a limit. They share one private countCourseRows that runs db.query on TABLENAME with the single column "COUNT(*)", the same selection string and a fresh selection argument array holding Float.toString(1.0f), just as the paging queries build theirs. The result is read with moveToFirst and getInt(0), and the cursor is closed in a finally block. A null cursor gives 0, matching how the paging queries treat a null cursor as an empty list.

I considered computing the count by running the paging query with a huge limit and taking the list size, but that copies every row into a Course just to count them. I also considered a rawQuery with a hand-written COUNT statement; using db.query with a column expression keeps the same call shape the file already uses and lets the selection and arguments flow through unchanged.

With NULL rows now reaching queryCourses, the row-copying code has to handle them. Today both loops call getFloat on the progress column directly. On the rows they currently see, progress is never NULL, so that was safe by accident. I make the NULL case explicit: when the progress column is NULL the list entry gets 0f, otherwise the stored float. That way a never-started course shows as not begun rather than relying on what getFloat happens to return for a NULL cell.

The two loop bodies are the same copy of eleven columns, differing only in the order of the icon and cover setters, which has no effect. Since I now need the NULL handling in one place and the in-progress list is where it matters, I pull the copy into a private readListCourse(Cursor) and have both loops call it. The try, catch and finally around each loop stay as they are, so an exception part-way through is still printed and the rows read so far are still returned. The comment about which columns are copied moves onto the new method, and the comment about the boxed getLong and the hasBusiness test moves with its code unchanged; the hasBusiness behaviour itself stays identical.

I leave the paging arithmetic alone. The limit is still pageStart + "," + (pageLimit - pageStart), so pageLimit still acts as an exclusive end index and a pageLimit below pageStart still yields a negative count. Changing that would alter results for callers who pass those values today, and the task does not ask for it. The order stays ENROLL_TIME DESC in both lists.

A concrete case: suppose the table holds course A with NULL progress and ENROLL_TIME 5, course B with progress 0.5 and ENROLL_TIME 3, and course C with progress 1.0 and ENROLL_TIME 4. Today queryCourses(0, 20) builds limit "0,20" and returns only B, and queryCoursesExact(0, 20) returns only C; A appears nowhere. After the change queryCourses(0, 20) returns A then B, with A's progress set to 0, queryCoursesExact(0, 20) still returns C, countCourses() returns 2 and countCoursesExact() returns 1.

A second case shows paging with the count: with 40 in-progress rows, a caller that loads queryCourses(20, 40) gets rows 21 to 40 and can compare pageLimit 40 against countCourses() of 40 to know there is no further page, instead of issuing queryCourses(40, 60) and getting an empty list.

Edge cases worth noting: a row with progress stored as exactly 1.0 stays finished; a row with progress 0.0 was already in progress and still is; a NULL row never shows up in the finished count. If the table is empty, both counts return 0 because COUNT(*) always yields one row holding 0. The count methods let an SQLiteException from db.query propagate, just as the paging queries do for their own db.query call, which also sits outside their try block.

Comments have to follow the behaviour. The header of the file says the paging queries split rows only by whether progress equals 1.0, so it gains a note about NULL progress counting as in progress and about the matching counts. The finished query's comment claims NULL rows match neither query, which becomes false, so it now says they are listed by queryCourses instead. The progress property gets a short note that NULL means never started. The in-progress query gets a comment explaining why NULL is tested separately.

A test should insert courses with NULL, 0.5 and 1.0 progress and check that queryCourses returns the NULL and 0.5 rows in ENROLL_TIME DESC order with the NULL one reading progress 0, that queryCoursesExact returns only the 1.0 row, and that countCourses and countCoursesExact return 2 and 1. It should also pin down that an empty table gives counts of 0 and that a page beyond the count returns an empty list, so the paging and counting stay in step.

@@ -6,7 +6,9 @@
  * primary key is the string course id, so no key is taken from SQLite's row id after an insert.
  * The static JSON parsers differ mainly in which fields are required (getX throws JSONException
  * when a key is missing) and which fall back to defaults, and the list parsers hand each array
- * element to one of them. The two paging queries split stored rows by whether progress equals 1.0.
+ * element to one of them. The two paging queries split stored rows by whether progress equals 1.0;
+ * a NULL progress, meaning a course never started, counts as in progress, and each paging query
+ * has a matching count of its rows.
  */
 package cn.welsadex.course.domain.dao.course;
 
@@ -68,6 +70,10 @@
 				"provider_id", false, "PROVIDER_ID");
 		public final static Property providerName = new Property(8,
 				String.class, "provider_name", false, "PROVIDER_NAME");
+		/**
+		 * NULL means the course has never been started; such rows are listed with the courses in
+		 * progress and read there as 0.
+		 */
 		public final static Property progress = new Property(9, Float.class,
 				"progress", false, "PROGRESS");
 		public final static Property numLectures = new Property(10,
@@ -533,10 +539,10 @@
 		List<Course> myCourses = new ArrayList<Course>();
 		
 		// 查询所有已学完的课程
-		String selection = Properties.progress.columnName + "=?";
+		String selection = FINISHED_SELECTION;
 		// The parameter is bound as the text "1.0"; because PROGRESS has REAL affinity, SQLite
 		// converts it to a number before comparing, so rows holding 1.0 match, while NULL progress
-		// rows match neither this query nor the <> query in queryCourses.
+		// rows never match here and are listed by queryCourses instead.
 		String[] selectionArgs = new String[] { Float.toString(1.0f) };
 		String groupBy = null;
 		String having = null;
@@ -552,25 +558,9 @@
 
 		if (learingCourse != null) {
 			try {
-				// Only the columns a list screen shows are copied; overview, prices, ratings and
-				// the other fields stay as the no-argument constructor leaves them.
+				// Each row becomes a list entry through readListCourse.
 				while (learingCourse.moveToNext()) {
-					Course course = new Course();
-					course.setCourseId(learingCourse.getString(Properties.courseId.ordinal));
-					course.setTitle(learingCourse.getString(Properties.title.ordinal));
-					course.setIconUrl(learingCourse.getString(Properties.iconUrl.ordinal));
-					course.setCoverUrl(learingCourse.getString(Properties.coverUrl.ordinal));
-					course.setProgress(learingCourse.getFloat(Properties.progress.ordinal));
-					course.setProviderId(learingCourse.getString(Properties.providerId.ordinal));
-					course.setProviderName(learingCourse.getString(Properties.providerName.ordinal));
-					course.setEnrollTime(learingCourse.getLong(Properties.enrollTime.ordinal));
-					course.setNumLectures(learingCourse.getInt(Properties.numLectures.ordinal));
-					course.setLength(learingCourse.getLong(Properties.length.ordinal));
-					// getLong returns a primitive that is boxed here, so the null check never
-					// fails; a stored 1 gives true and a stored 0 gives false.
-					Long hasBusiness = learingCourse.getLong(Properties.hasBusiness.ordinal);
-					course.setHasBusiness(hasBusiness != null && hasBusiness >= 1);
-					myCourses.add(course);
+					myCourses.add(readListCourse(learingCourse));
 				}
 			} catch (Exception e) {
 				// An exception part-way through is printed and the courses read so far are still
@@ -595,7 +585,9 @@
 		List<Course> myCourses = new ArrayList<Course>();
 		
 		// 查询所有学习中的课程
-		String selection = Properties.progress.columnName + "<>?";
+		// NULL never compares equal or unequal to anything, so LEARNING_SELECTION tests for it
+		// separately and a course that has never been started is listed here too.
+		String selection = LEARNING_SELECTION;
 		String[] selectionArgs = new String[] { Float.toString(1.0f) };
 		String groupBy = null;
 		String having = null;
@@ -608,20 +600,7 @@
 		if (learingCourse != null) {
 			try {
 				while (learingCourse.moveToNext()) {
-					Course course = new Course();
-					course.setCourseId(learingCourse.getString(Properties.courseId.ordinal));
-					course.setTitle(learingCourse.getString(Properties.title.ordinal));
-					course.setCoverUrl(learingCourse.getString(Properties.coverUrl.ordinal));
-					course.setIconUrl(learingCourse.getString(Properties.iconUrl.ordinal));
-					course.setProgress(learingCourse.getFloat(Properties.progress.ordinal));
-					course.setProviderId(learingCourse.getString(Properties.providerId.ordinal));
-					course.setProviderName(learingCourse.getString(Properties.providerName.ordinal));
-					course.setEnrollTime(learingCourse.getLong(Properties.enrollTime.ordinal));
-					course.setNumLectures(learingCourse.getInt(Properties.numLectures.ordinal));
-					course.setLength(learingCourse.getLong(Properties.length.ordinal));
-					Long hasBusiness = learingCourse.getLong(Properties.hasBusiness.ordinal);
-					course.setHasBusiness(hasBusiness != null && hasBusiness >= 1);
-					myCourses.add(course);
+					myCourses.add(readListCourse(learingCourse));
 				}
 			} catch (Exception e) {
 				// As in queryCoursesExact, failures are printed, partial results returned and the
@@ -633,6 +612,77 @@
 		}
 
 		return myCourses;
+	}
+
+	/**
+	 * Selects finished courses, those whose progress is exactly 1.0.
+	 */
+	private static final String FINISHED_SELECTION = Properties.progress.columnName + "=?";
+
+	/**
+	 * Selects courses still in progress: progress other than 1.0, or NULL for a course that has
+	 * never been started.
+	 */
+	private static final String LEARNING_SELECTION = "(" + Properties.progress.columnName
+			+ " IS NULL OR " + Properties.progress.columnName + "<>?)";
+
+	/**
+	 * Builds a list entry from the current cursor row. Only the columns a list screen shows are
+	 * copied; overview, prices, ratings and the other fields stay as the no-argument constructor
+	 * leaves them.
+	 */
+	private Course readListCourse(Cursor cursor) {
+		Course course = new Course();
+		course.setCourseId(cursor.getString(Properties.courseId.ordinal));
+		course.setTitle(cursor.getString(Properties.title.ordinal));
+		course.setIconUrl(cursor.getString(Properties.iconUrl.ordinal));
+		course.setCoverUrl(cursor.getString(Properties.coverUrl.ordinal));
+		// A course that has never been started has NULL progress and is shown as 0.
+		course.setProgress(cursor.isNull(Properties.progress.ordinal) ? 0f
+				: cursor.getFloat(Properties.progress.ordinal));
+		course.setProviderId(cursor.getString(Properties.providerId.ordinal));
+		course.setProviderName(cursor.getString(Properties.providerName.ordinal));
+		course.setEnrollTime(cursor.getLong(Properties.enrollTime.ordinal));
+		course.setNumLectures(cursor.getInt(Properties.numLectures.ordinal));
+		course.setLength(cursor.getLong(Properties.length.ordinal));
+		// getLong returns a primitive that is boxed here, so the null check never fails; a
+		// stored 1 gives true and a stored 0 gives false.
+		Long hasBusiness = cursor.getLong(Properties.hasBusiness.ordinal);
+		course.setHasBusiness(hasBusiness != null && hasBusiness >= 1);
+		return course;
+	}
+
+	/**
+	 * 获取已学完的课程总数
+	 */
+	public int countCoursesExact() {
+		return countCourseRows(FINISHED_SELECTION,
+				new String[] { Float.toString(1.0f) });
+	}
+
+	/**
+	 * 获取学习中的课程总数
+	 */
+	public int countCourses() {
+		return countCourseRows(LEARNING_SELECTION,
+				new String[] { Float.toString(1.0f) });
+	}
+
+	/**
+	 * Counts the rows a paging query walks through without its limit, so a caller can compare
+	 * the total with pageLimit to tell whether another page exists.
+	 */
+	private int countCourseRows(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(TABLENAME, new String[] { "COUNT(*)" },
+				selection, selectionArgs, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
